The custom-sticker collector gives almost no help when it is fed something unexpected. If an emission is not a list, the failure is a bare cast error from deep inside the lambda, with no hint of which step received what. A null emission, or running the body on an instance that never received a list, quietly passes null on to the custom panel, where it fails far from the cause. Bad input should be rejected where it enters, with messages that name the step and the value's type. An instance with no list should fail with a clear explanation.

The collector gets each emitted sticker list in one of two ways. In `create`, the incoming `obj` is stored untouched in the `stickers` field of a fresh copy. In `invoke`, `obj` is cast straight to `List` and then stored. `invokeSuspend` casts `this.stickers` to `List` again and hands it to `getCustomPanel().submitStickers(list)`. None of these steps looks at what it receives. A non-list fails with a plain `ClassCastException`. In `invoke` that happens at the first line. In `create` it only happens later in `invokeSuspend`, so the stack trace points away from where the bad value came in. A null is never caught at all, because `(List) null` succeeds and null goes on to `submitStickers`.

There is also a real way to reach `invokeSuspend` with nothing set. The fragment builds a template instance with `new StickerSetupCollector(this, null)` and never assigns `stickers`. The field comment says `create` or `invoke` sets the field first, but nothing enforces that. If the template's body ever runs directly, the panel gets null and the failure surfaces inside the panel code. That is a poor place to work out what went wrong.

I will add one private static helper, `requireStickerList(Object value, String where)`. It throws `IllegalArgumentException` for null and for anything that is not a `List`, and returns the cast list otherwise. The message starts with `StickerSetupCollector.` and the step name, and for a wrong type it includes `value.getClass().getName()`. `create` and `invoke` both call it before they build the new copy, so a bad emission is rejected at the point where it enters and no half-set instance is made. I considered keeping the casts and wrapping them in try/catch. That would still let null through, though, and it reads worse than one explicit check shared by both entry points.

`invokeSuspend` is a different case. Once the lambda exists, a missing or wrongly typed `stickers` means the instance itself is in the wrong state, not that an argument was bad. So it throws `IllegalStateException`: one message when the field is null, telling the reader to go through `create` or `invoke` rather than the template, and another naming the type when it is not a list. The `ResultKt.throwOnFailure(obj)` call stays first, so a failed result is still rethrown exactly as before. I also update the field comment so it states what is now enforced.

Here is what a caller would notice. `invoke("abc", cont)` used to throw a `ClassCastException` from the cast. It now throws `IllegalArgumentException` with "StickerSetupCollector.invoke: expected a List of custom stickers but got java.lang.String". `create(null, cont)` used to succeed, and the later body passed null to `submitStickers`. Now it fails at once with "StickerSetupCollector.create: expected a List of custom stickers but got null". A real list, including an empty one, goes through unchanged. It is stored, passed to `submitStickers`, and `Unit` is returned as before, so the fragment's construction of the template and its normal collection keep working.

The edge cases are null versus wrong type, empty lists, and the template instance. Empty lists must stay valid because an empty custom panel is a legitimate state. The helper only checks `instanceof List` and never the elements. Looking at elements would mean iterating inside the coroutine body and assuming an element type that this class does not know about. The template instance has `stickers` unset, and only its direct `invokeSuspend` is affected. Its `create` and `invoke` read only `this.fragment`, so they behave as before.

A test should check five things. `invoke` with an empty `ArrayList` reaches `submitStickers` with that same list. `invoke` and `create` with a `String` throw `IllegalArgumentException` whose message names `java.lang.String` and the step. `create` with null throws before any copy exists. Calling `invokeSuspend(Unit.INSTANCE)` on an instance built through the constructor alone throws `IllegalStateException`, and the panel is not touched.

@@ -21,7 +21,8 @@
 
 @DebugMetadata(c = "com.quadatro.app.presentation.scenes.editor.stickers.StickersFragment$setupCustom$1", f = "StickersFragment.kt", l = {}, m = "invokeSuspend")
 public final class StickerSetupCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // This field is set by create or invoke before invokeSuspend reads it.
+    // This field is set by create or invoke before invokeSuspend reads it. Both reject anything
+    // that is not a list, and invokeSuspend fails with a clear message if the field is still unset.
     public Object stickers;
     public final StickersFragment fragment;
 
@@ -30,16 +31,27 @@
         this.fragment = stickersFragment;
     }
 
+    private static List requireStickerList(Object value, String where) {
+        if (value == null) {
+            throw new IllegalArgumentException("StickerSetupCollector." + where + ": expected a List of custom stickers but got null");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("StickerSetupCollector." + where + ": expected a List of custom stickers but got " + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
+        List list = requireStickerList(obj, "create");
         StickerSetupCollector stickerSetupCollector = new StickerSetupCollector(this.fragment, (Continuation) continuation);
-        stickerSetupCollector.stickers = obj;
+        stickerSetupCollector.stickers = list;
         return (Continuation<kotlin.Unit>) (Continuation) stickerSetupCollector;
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        List list = (List) obj;
+        List list = requireStickerList(obj, "invoke");
         StickerSetupCollector stickerSetupCollector = new StickerSetupCollector(this.fragment, (Continuation) continuation);
         stickerSetupCollector.stickers = list;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -53,7 +65,14 @@
     public final Object invokeSuspend(Object obj) {
         // This rethrows if the value passed in is a failed Result.
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.stickers;
+        Object stickers = this.stickers;
+        if (stickers == null) {
+            throw new IllegalStateException("StickerSetupCollector.invokeSuspend: no sticker list was set; run it through create or invoke, not on the template instance");
+        }
+        if (!(stickers instanceof List)) {
+            throw new IllegalStateException("StickerSetupCollector.invokeSuspend: stickers must be a List but is " + stickers.getClass().getName());
+        }
+        List list = (List) stickers;
         StickersFragment stickersFragment = this.fragment;
         stickersFragment.getCustomPanel().submitStickers(list);
         return kotlin.Unit.INSTANCE;
